Back navigation inside a tab only moves one screen at a time. A caller that wants to leave a finished multi-step flow has to pop repeatedly, which brings up each screen in between, or reset the tab to its root and lose everything. Let callers go back several screens in one step, or back to the nearest screen of a given type in the current tab. A request for fewer than one screen should be rejected. If the requested type is not in the tab, nothing should change and the caller should be told. Single-step back must behave exactly as it does today.

popFragment takes no argument and always pops one fragment from the current tab's stack. The number one is fixed in two ways: the comparison `1 >= size - 1` decides between clearing the stack and a normal pop, and the normal branch calls `pop()` on the stack exactly once. Nothing in the method lets a caller ask for more than that.

This matters because the main activity pushes add-ons, payment and confirmation screens through this controller, so a tab can hold several screens of one flow. Suppose a stack holds four fragments and the caller wants the second one from the bottom. Today that takes two calls to popFragment. With a size of 4, `1 >= 3` is false and the top is popped; with a size of 3, `1 >= 2` is false and the next one is popped. Each call creates its own transaction and asks the navigator to restore the previous fragment, so the third screen is brought back only to be dropped again.

The loop belongs inside the transaction and not around popFragment. If popFragments simply called popFragment several times, it would keep the intermediate restores and the separate transactions, which are exactly what should go away. So the existing body moves under popFragments(depth), and popFragment becomes a call with a depth of 1. Existing calls to popFragment() compile unchanged and take the same path as before, because every place that used the literal 1 now receives 1 through the parameter.

The clearing rule generalises directly. The condition becomes `depth >= size - 1`, where `size - 1` is the number of fragments above the root. For a stack of four, a depth of 2 gives `2 >= 3`, which is false, so two fragments are popped and two remain. A depth of 3 gives `3 >= 3`, which is true, so the controller calls `clearStack(null)`, as it already does when a single pop would reach the root. A depth of 10 also lands there, which means that asking for too much ends at the root and cannot run `pop()` on an empty stack.

In the normal branch, the pop, the tag lookup and the removal go into `repeat(depth)`, all working on the one transaction that is already created above them. The null check on the fragment found by tag has to stay inside the loop, because each popped fragment needs its own lookup. Only after the loop does restorePreviousFragment run, so it probably sees the final top of the stack, just as it does after a single pop. That method belongs to the navigator, so I still have to check that it reads the top of the stack and does not assume that only one fragment was taken off.

A depth of zero or less has no sensible meaning here. Without a check, a depth of 0 on a stack of four would give `0 >= 3`, skip the loop, and then ask the navigator to restore a fragment that never went away. I reject such values with `require`, before the navigator is touched, so the mistake fails at the call that made it. popFragment always passes 1 and can never trigger that check. The guards for the root fragment and for no selected tab remain in popFragments and so apply to every depth.

A count alone is awkward for callers, because they would have to know how many screens lie above the one they want, and that number changes if a step is added to a flow. popToFragment therefore takes a fragment class and works out the depth from the stack. I take a `KClass` so that a call site can write `SelectFlightFragment::class`, which costs one import and uses only `isInstance` from the standard library.

The search runs from the top with `indexOfLast`, so if the same type is on the stack twice, the nearest one wins and the caller loses as few screens as possible. The depth is `stack.size - 1 - position`. With four fragments and a match at position 1, that is 2, so popFragments(2) leaves the matched fragment on top. With a match at position 0 the depth is 3, and the clearing rule takes the tab back to its root.

Two cases must not reach popFragments at all. If the match is already on top, the depth is 0, which `require` would reject, so popToFragment does nothing and returns true. If there is no match, no navigator or no selected tab, it returns false and leaves the stack as it is. I prefer a Boolean to an exception here, because a missing type is a normal answer to this question and the caller can then choose to push the screen instead.

I considered giving popFragment a default parameter instead of adding a second name. It would read well, but it changes the signature of a method that other code already uses, and a separate popFragments keeps the single-step form exactly as callers know it. I also leave resetting a tab to its root alone, since that is a different request from returning to a particular screen.

Some comments have to change along with the code. The worked example above the size check describes only the fixed comparison with 1, so it needs to speak in terms of depth. The class comment lists which methods change the stack and the FragmentManager, and it should mention the new ones.

Tests should pin down that popFragment() on a stack of three leaves two fragments, and that on a stack of two it clears. For popFragments, a stack of four with a depth of 2 should leave two fragments and commit once, while depths of 3 and 10 should both clear, and a depth of 0 should throw IllegalArgumentException. For popToFragment, I would cover a match in the middle, a match on top, two matches of the same type, and a type that is absent, checking both the returned value and the stack.

@@ -2,8 +2,10 @@
  * Drives a four-tab screen through a FragmentFlow navigator that keeps one fragment stack per tab.
  * The constructor builds the navigator with this object as its root listener, so the navigator
  * asks getTabFragment for each tab's root. selectTab maps bottom-menu ids to tab indexes.
- * pushFragment and popFragment each change the current tab's stack and the FragmentManager
- * together in one transaction. The navigator's stacks, currentStackIndex and currentFragment are
+ * pushFragment, popFragment and popFragments each change the current tab's stack and the
+ * FragmentManager together in one transaction. popToFragment looks up a fragment type in the
+ * current tab's stack and pops down to it through popFragments.
+ * The navigator's stacks, currentStackIndex and currentFragment are
  * the shared state these methods read and update.
  */
 package app.main
@@ -19,6 +21,7 @@
 import com.drarelio.android.ui.home.HomeFragment
 import com.drarelio.android.ui.more.MoreFragment
 import com.pritarel.tma.base.fragments.BaseFragmentHilt
+import kotlin.reflect.KClass
 
 class MainTabController(savedInstanceState: Bundle?, fm: FragmentManager, containerId: Int) :
     FragmentFlow.RootFragmentListener {
@@ -51,6 +54,13 @@
     }
 
     fun popFragment() {
+        popFragments(1)
+    }
+
+    // Pops depth fragments off the current tab's stack in one transaction, so the fragments in
+    // between are never shown. A depth that reaches or passes the root ends at the root.
+    fun popFragments(depth: Int) {
+        require(depth > 0) { "You can not pop $depth fragments. The depth must be at least 1" }
         val flow = navigator
         if (flow != null) {
             if (flow.isRootFragment()) {
@@ -61,20 +71,24 @@
                 throw UnsupportedOperationException("You can not pop fragments when no tab is selected")
             }
             val fragmentStacks = flow.fragmentStacks
-            // Example: with three fragments on the stack, 1 >= 2 is false and the top is popped;
-            // with two, 1 >= 1 holds and the stack is cleared.
+            // size - 1 fragments lie above the root. Example: with four fragments on the stack, a
+            // depth of 2 gives 2 >= 3, which is false, and the top two are popped; a depth of 3
+            // gives 3 >= 3, which holds, and the stack is cleared.
             val size = fragmentStacks[stackIndex].size
             var shouldPush = true
             // Popping down to the root clears the whole stack instead
-            if (1 >= size - 1) {
+            if (depth >= size - 1) {
                 flow.clearStack(null)
             } else {
                 val transaction = flow.createTransaction(null, true)
-                val popped: Fragment = fragmentStacks[flow.currentStackIndex].pop()
-                val tag = popped.tag
-                val existing = flow.fragmentManager.findFragmentByTag(tag)
-                if (existing != null) {
-                    transaction.remove(existing)
+                // All removals share the transaction; only the fragment left on top is shown again.
+                repeat(depth) {
+                    val popped: Fragment = fragmentStacks[flow.currentStackIndex].pop()
+                    val tag = popped.tag
+                    val existing = flow.fragmentManager.findFragmentByTag(tag)
+                    if (existing != null) {
+                        transaction.remove(existing)
+                    }
                 }
                 // If the navigator restores the previous fragment itself, that transaction is
                 // committed and nothing is pushed back.
@@ -106,6 +120,28 @@
                 flow.currentFragment = fragment
             }
         }
+    }
+
+    // Goes back to the nearest fragment of the given type in the current tab. Returns false and
+    // leaves the stack alone when no tab is selected or the type is not on the stack.
+    fun popToFragment(type: KClass<out Fragment>): Boolean {
+        val flow = navigator
+        if (flow == null || flow.currentStackIndex == -1) {
+            return false
+        }
+        val stack = flow.fragmentStacks[flow.currentStackIndex]
+        // Searching from the top finds the nearest match when a type is on the stack twice.
+        val position = stack.indexOfLast { type.isInstance(it) }
+        if (position == -1) {
+            return false
+        }
+        // Example: with four fragments and a match at position 1, two fragments lie above it.
+        val depth = stack.size - 1 - position
+        // A match that is already on top needs no pop.
+        if (depth > 0) {
+            popFragments(depth)
+        }
+        return true
     }
 
     fun pushFragment(fragment: HkeBaseFragment) {
